When a "top" element cannot be read as inherit, keyword, length or percentage, the thrown exception names the element but not its attributes. That leaves theme authors guessing what was wrong. The message should also list the attribute names and values the element carried.

readPropertyElement tries makeInherit, makeKeyword, makeLength and makePercentage in turn. If none of them yields a value, it throws a RepositoryException formatted from "invalid-attributes" with two parameters: the literal "top" and the Element itself. The second parameter is turned into text by the Element's own string form. In JDOM that form probably shows only the element's name and namespace, not its attributes. Yet the attributes are exactly what the makers looked at and rejected, and they are what a theme author needs to see to fix the theme.

I keep the message key and the order of the parameters, so any localized pattern with {0} and {1} still fits. Only the text passed as the second parameter gets richer. A private helper starts from the element's existing string form and appends " with attributes " followed by name="value" pairs separated by spaces. I use each attribute's qualified name so prefixed attributes stay distinguishable. Another option is a third format argument, but an existing pattern would probably ignore it, so folding the detail into {1} is the reliable choice. Building the text needs java.util.Iterator and org.jdom.Attribute, since getAttributes returns a raw List in this JDOM generation. The comment above the throw also has to say what the exception now includes.

Edge cases: an element with no attributes gets exactly the same text as today, because the suffix is added only when at least one attribute exists. The helper runs only on the failure path, so a successful read and setTop behave as before. Values are appended as they are, with no escaping, which is fine for a diagnostic message.

Example: for <top foo="bar"/>, every maker returns null. Today {1} is just the element's string form. Afterwards it is that same form followed by ` with attributes foo="bar"`. For a bare <top/>, the exception text stays the same. A test should assert the attribute pair appears in the message, and that a bare element produces the unchanged message.

@@ -15,6 +15,9 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.synergetics.localization.ExceptionLocalizer;
 
+import java.util.Iterator;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -67,16 +70,32 @@
                 if ((styleValue = makeLength(propertyElement)) == null)
                     styleValue = makePercentage(propertyElement);
 
-        // No form matched; the exception names "top" and includes the element.
+        // No form matched; the exception names "top" and describes the
+        // element together with the attributes it carried.
         if (styleValue == null) {
             throw new RepositoryException(
                     exceptionLocalizer.format("invalid-attributes",
                             new Object[]{
                                 "top",
-                                propertyElement
+                                describeElement(propertyElement)
                     }));
         }
         styleProperties.setTop(styleValue);
     }
 
+    /**
+     * Describes an element and its attributes as name="value" pairs.
+     */
+    private String describeElement(Element propertyElement) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator attributes = propertyElement.getAttributes().iterator();
+        while (attributes.hasNext()) {
+            Attribute attribute = (Attribute) attributes.next();
+            buffer.append(buffer.length() == 0 ? " with attributes " : " ");
+            buffer.append(attribute.getQualifiedName()).append("=\"")
+                    .append(attribute.getValue()).append('"');
+        }
+        return propertyElement + buffer.toString();
+    }
+
 }
